When static bindings are on and an entry in the binding table has the wrong type, the model providers fail with a bare ClassCastException. Its text mentions types but not which binding is wrong, and the main-thread and background executors expect the same type, so a bad entry under either reads alike. Make all four providers fail with a message that says which binding key is miswired, what type was found there and what type was expected. It should still be a ClassCastException, and correctly wired bindings, empty entries and injector-based resolution should behave as they do today.

With static bindings on, each of the four providers takes whatever BindingLookup.lookup returns and casts it straight to its return type. The comment in the mask manager provider already admits the consequence: a wrong entry under a key fails right there with ClassCastException. That is the right moment to fail, but the exception is the platform's generic one. It can speak about the class it met and the class it wanted; it has no idea that a binding key was involved.

The gap matters most for the two executors. BACKGROUND_EXECUTOR and MAIN_LISTENING_EXECUTOR are both cast to ListeningExecutorService, so the expected type says nothing about which entry is bad. Classes such as FrameManager and StickerLoader ask for the tagged executor and the background one back to back, so both lookups happen in the same breath. A crash summary that keeps only the exception text leaves a maintainer guessing between two keys, and even a full stack trace only leads to the key by way of the source.

Take a concrete case: the BACKGROUND_EXECUTOR entry holds a plain java.util.concurrent.ThreadPoolExecutor, which is not a ListeningExecutorService. Today the cast throws, and the text concerns those two types alone. The same object under MAIN_LISTENING_EXECUTOR gives the same text. With the new check the first case reads "Static binding BACKGROUND_EXECUTOR holds java.util.concurrent.ThreadPoolExecutor, expected com.google.common.util.concurrent.ListeningExecutorService", and the second differs in exactly the word that matters, the key.

I want the check in one private generic helper, castBinding, which receives the looked-up object, the expected class and the key's name. The four static branches then differ only in those arguments, and the message has a single wording. Writing an instanceof test into each provider would repeat the same throw four times and invite the texts to drift apart. Catching ClassCastException around each lookup would be worse: the lookup probably constructs objects on demand, and a cast failure from deep inside some constructor would then be blamed on the key.

It is tempting to go further and move the whole USE_STATIC_BINDINGS branch into the helper, so that each provider becomes one call. I am holding back for two reasons. The helper would have to take the key itself as a parameter, which ties this class to however BindingKeys declares its constants, and the executors pass a qualifier annotation to the injector while the mask types do not, so two variants would be needed. Leaving the lookup in each provider also keeps it evaluated only when the flag is on. The injector branch already gets its type from the class it passes, so it needs nothing.

The key name goes in as a string literal next to the constant. That is a small duplication, and someone who renames a key has to remember the literal as well. The alternative is printing the key's value, but that is probably an opaque identifier and would not help a reader as much as the constant's name does. Keeping the literal two lines below the constant makes a mismatch easy to spot in review.

Null needs care. A plain cast lets null through, so a provider whose entry is empty returns null today. Class.isInstance answers false for null, so a naive check would start throwing, and would then hit a NullPointerException while asking for the object's class. The helper therefore tests for null first and lets it pass, and Class.cast returns null for null. Whether an empty entry ought to be an error is a separate question that I do not want to settle here.

The exception type stays ClassCastException, so any code that catches it keeps working; only the text changes, and the throw now happens one frame deeper, inside the helper. Subclasses and implementations of the expected type pass isInstance exactly where they pass a cast. One mistake remains undetected: if the two executor entries are swapped, both objects are valid ListeningExecutorService instances and no type check can tell them apart. The comment in the mask manager provider has to change too, since it should now say that the failure names the key.

Tests should pin the message for a wrong type under each of the four keys, because a copied literal is the likeliest slip and compiles without complaint. The two executor cases deserve an assertion that their texts differ by key. Beyond that, a correctly typed entry should come back as the same instance, and a null entry should still yield null. How easily a test can plant a wrong entry depends on BindingLookup, which I still have to check.

@@ -26,11 +26,13 @@
 
     public static final MaskManager provideMaskManager(
             final Injector2 injector) {
-        // With static bindings the lookup result is cast to the expected type, so a wrong entry
-        // under a key fails here with ClassCastException.
+        // With static bindings the lookup result is checked against the expected type, so a wrong
+        // entry under a key fails here with a ClassCastException that names the key.
         if (BindingFlags.USE_STATIC_BINDINGS) {
-            return (MaskManager) BindingLookup.lookup(
-                    BindingKeys.MASK_MANAGER, injector);
+            return castBinding(
+                    BindingLookup.lookup(BindingKeys.MASK_MANAGER, injector),
+                    MaskManager.class,
+                    "MASK_MANAGER");
         } else {
             return injector.getInstance(
                     MaskManager.class);
@@ -40,8 +42,10 @@
     public static final MaskInstaller provideMaskInstaller(
             final Injector2 injector) {
         if (BindingFlags.USE_STATIC_BINDINGS) {
-            return (MaskInstaller) BindingLookup.lookup(
-                    BindingKeys.MASK_INSTALLER, injector);
+            return castBinding(
+                    BindingLookup.lookup(BindingKeys.MASK_INSTALLER, injector),
+                    MaskInstaller.class,
+                    "MASK_INSTALLER");
         } else {
             return injector.getInstance(
                     MaskInstaller.class);
@@ -53,8 +57,10 @@
         // Returns the background executor: the BACKGROUND_EXECUTOR key with static bindings,
         // otherwise the type qualified by BackgroundExecutor.
         if (BindingFlags.USE_STATIC_BINDINGS) {
-            return (ListeningExecutorService) BindingLookup.lookup(
-                    BindingKeys.BACKGROUND_EXECUTOR, injector);
+            return castBinding(
+                    BindingLookup.lookup(BindingKeys.BACKGROUND_EXECUTOR, injector),
+                    ListeningExecutorService.class,
+                    "BACKGROUND_EXECUTOR");
         } else {
             return injector.getInstance(
                     ListeningExecutorService.class,
@@ -69,12 +75,33 @@
             final Injector2 injector) {
         // Uses the MAIN_LISTENING_EXECUTOR key when static bindings are on.
         if (BindingFlags.USE_STATIC_BINDINGS) {
-            return (ListeningExecutorService) BindingLookup.lookup(
-                    BindingKeys.MAIN_LISTENING_EXECUTOR, injector);
+            return castBinding(
+                    BindingLookup.lookup(BindingKeys.MAIN_LISTENING_EXECUTOR, injector),
+                    ListeningExecutorService.class,
+                    "MAIN_LISTENING_EXECUTOR");
         } else {
             return injector.getInstance(
                     ListeningExecutorService.class,
                     MainThread.class);
         }
     }
+
+    /**
+     * Casts the object found under a static binding key to the type its provider returns. An entry
+     * of another type is a wiring mistake, so the exception names the key, the type found there
+     * and the type expected.
+     */
+    private static <T> T castBinding(
+            final Object binding,
+            final Class<T> expectedType,
+            final String keyName) {
+        // An empty entry passes through as null, just as it would with a plain cast.
+        if (binding != null && !expectedType.isInstance(binding)) {
+            throw new ClassCastException(
+                    "Static binding " + keyName
+                            + " holds " + binding.getClass().getName()
+                            + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(binding);
+    }
 }
